With circular mode on, a page is fully transparent at every scroll position except the settled centre. For the whole length of a swipe the user therefore drags blank space, and the content only fades in at the end. The effect is also tied to circular mode: a circular pager cannot go without it, and a plain pager cannot have any fade.

Callers of pageNavigationView should be able to choose how pages fade, independently of circular mode: not at all, after settling as now, or gradually with the scroll. Existing calls must look exactly as they do today.

The fade is decided in one place today. If circular is true, pageNavigationView installs applyPageTransform as the page transformer; otherwise it installs nothing. So one Boolean answers two questions: whether the pager is circular, which is also passed on to TypedPageAdapter, and how pages look while they move. A caller who wants one answer has to accept the other.

The look itself is the second half of the problem. applyPageTransform animates alpha to 1 over 400 ms only when position equals exactly 0f, and its else branch sets alpha to 0.0f. A page that is being dragged is almost never at exactly 0f, so both the outgoing and the incoming page are transparent while the finger moves. That is tolerable when the pager moves in response to a change of currentPage, but it is awkward with two-way binding, where swiping is how the user navigates and the user gets no preview of the page being pulled in.

Take a swipe that is a quarter of the way along. The outgoing page is at position -0.25 and the incoming one at 0.75. Under the present transform both get alpha 0. With a fade that follows the scroll, alpha is 1 minus the absolute position, so the outgoing page gets 0.75 and the incoming one 0.25. When the swipe completes, the incoming page reaches position 0 and alpha 1, while the outgoing page reaches -1 and alpha 0.

I could simply change applyPageTransform to behave this way, but that would alter every circular pager already in use, and the fade after settling may well be a deliberate look. A second Boolean beside circular is the other obvious route. It would cover two of the three looks at best, and it would leave open what it means when circular is false. Three named choices in an enum, PageFade, say exactly what happens: NONE, ON_SETTLE and WITH_SCROLL.

The new fade parameter goes last in the signature, and its default is derived from circular: ON_SETTLE when circular is true, NONE otherwise. Kotlin allows a default value to refer to an earlier parameter, so this needs no nullable value and no extra overload. A call that passes only the existing arguments, by position or by name, ends up with the same transformer as before, or with none. Once fade is given explicitly, circular no longer has any say in the look, so a circular pager can use NONE and a plain one can use WITH_SCROLL.

The scroll-following transform needs a lower bound. A page can be further than one page width from the centre: at position 2 the bare formula gives -1, which is not a valid alpha. Clamping at 0 solves that. No upper clamp is needed, because an absolute value is never negative and the result cannot exceed 1. The transform sets alpha directly and starts no animation, since the scroll already supplies the intermediate steps and a timed animation would compete with the values set on each scroll callback.

One consequence is worth accepting knowingly. Halfway through a swipe both pages have alpha 0.5, so whatever lies behind the pager shows through a little. The pages still slide as well, because I leave their translation alone. Holding them in place for a true cross-fade would stack a transparent neighbour on the settled page, and that neighbour could then take its touches. Fading while sliding avoids this.

Choosing the transformer becomes a when over fade, with an empty branch for NONE, so that case still never calls setPageTransformer. The other two branches pass false as the first argument, as the present call does. The comment at the top of the file says that circular mode fades pages in and out, which stops being the whole truth, so it has to describe the choice and its default instead. The comment on applyPageTransform should say which choice it serves, now that there are two transforms.

A test should pin the defaults first: circular without fade still gives alpha 0 at position 0.25 and fades in at 0, and a plain pager gets no transformer. For WITH_SCROLL, alpha should be 1 at 0, 0.75 at both 0.25 and -0.25, and 0 at 1, -1 and 2. Finally, circular combined with NONE should leave the alpha of its pages untouched, which shows that the two settings really are independent.

@@ -1,7 +1,9 @@
 /*
  * Builds a ViewPager over a list of Pages that follows an observable current page type. Each
  * change moves the pager through the adapter's goTo. With two-way binding on, swiping writes the
- * selected page's type back. Circular mode also fades pages in and out.
+ * selected page's type back. PageFade chooses how pages fade while the pager moves; unless the
+ * caller picks one, circular mode fades a page in once it has settled and other pagers do not
+ * fade at all.
  */
 package com.cydalia.mep.ui.components
 
@@ -11,8 +13,26 @@
 import com.cydalia.mep.ui.components.binding.IObservableData
 import com.cydalia.mep.ui.components.binding.IReadOnlyObservableData
 import com.cydalia.mep.ui.components.binding.ObservableData
+import kotlin.math.abs
 
 /**
+ * How the opacity of pages changes while the pager moves from one to another. The pages slide in
+ * every case.
+ */
+enum class PageFade {
+    /** Pages keep their opacity. */
+    NONE,
+
+    /** Pages are transparent while they move; a page fades in once it has settled. */
+    ON_SETTLE,
+
+    /** Opacity follows the scroll, so both pages stay partly visible during a swipe. */
+    WITH_SCROLL
+}
+
+/**
+ * The transform for [PageFade.ON_SETTLE].
+ *
  * Only a page at exactly position 0, the settled centre, fades in over 400 ms; any other position,
  * including a page partly scrolled in, is made fully transparent.
  */
@@ -28,11 +48,23 @@
     }
 }
 
+/**
+ * The transform for [PageFade.WITH_SCROLL].
+ *
+ * A page is opaque at the settled centre and loses opacity evenly until it is transparent one full
+ * page away. Pages further out than that stay transparent.
+ */
+private fun applyScrollFade(v: View, position: Float) {
+    v.alpha = (1f - abs(position)).coerceAtLeast(0f)
+}
+
 fun <PageType : Enum<PageType>> Context.pageNavigationView(
     currentPage: IReadOnlyObservableData<PageType>,
     pages: List<Page<PageType>>,
     circular: Boolean = false,
-    twoWay: Boolean = false
+    twoWay: Boolean = false,
+    // Only the default depends on circular; any fade can be combined with either mode.
+    fade: PageFade = if (circular) PageFade.ON_SETTLE else PageFade.NONE
 ): View {
     // Two-way binding is kept only when currentPage can be written, so a read-only source stays
     // one-way without any error.
@@ -61,8 +93,15 @@
         })
     }
 
-    if (circular) {
-        pager.setPageTransformer(false, ::applyPageTransform)
+    when (fade) {
+        PageFade.NONE -> {
+        }
+        PageFade.ON_SETTLE -> {
+            pager.setPageTransformer(false, ::applyPageTransform)
+        }
+        PageFade.WITH_SCROLL -> {
+            pager.setPageTransformer(false, ::applyScrollFade)
+        }
     }
 
     val adapter =
